On a user's first visit to a chat, the top ad banner gets five seconds before it closes. That time keeps running after the user leaves the chat screen, for example to open another page or switch apps. The banner can therefore expire unseen, and since later visits close it at once, the user never gets another chance to read it.

The countdown should run only while the chat screen is in the foreground and continue with the time that was left when the user comes back. Closing the banner by hand must remain final, however often the user leaves and returns.

Today `countDownTimer` is a lazy `CountDownTimer(5000, 1000)` whose `onTick` is empty and whose `onFinish` calls `closeTop()`. `onCreate` starts it when the `userId` preference is still true, and then immediately stores false. Apart from the close icon, only `onDestroy` cancels it. Nothing ties the timer to whether the chat is in front of the user, so five seconds of wall-clock time decide the banner's fate even if the user spends most of them elsewhere.

The preference makes this matter. It is cleared as soon as the countdown starts, and the comment in `onCreate` says that every later visit closes the banner immediately. If the banner expires while another screen covers the chat, that was its only showing. Tapping the banner probably opens a page of its own, so the users most interested in the ad are also the ones likely to find it gone when they return.

A `CountDownTimer` cannot be paused, and its duration is fixed when it is constructed. The lazy property therefore has to give way to a timer that is built again for whatever time is left. I keep the name `countDownTimer`, make it a nullable variable, and store the remaining time in `topAdMillisLeft`. `onTick` already receives `millisUntilFinished` every second and throws it away, so recording that value is the smallest source of the remaining time. Computing a deadline from the system clock would be more exact, but it adds a second notion of time next to the timer's own for less than a second of precision.

On the first visit `onCreate` now only sets `topAdMillisLeft` to 5000, and `onResume`, which follows it, starts the timer. `onPause` cancels it. I prefer this pair to `onStart` and `onStop` because `onStop` can arrive noticeably later than the moment another activity comes to the front, and a countdown close to its end could still expire in that gap. The price is that a dialog-style activity that only partly covers the chat also pauses the countdown, which errs in favour of the banner staying readable.

Take a user who leaves 3.2 seconds into the first visit and returns ten seconds later. Under the present lines `onFinish` fires 1.8 seconds after they leave, and the banner is gone on return. Under the new lines the last tick, at about three seconds, has left roughly 2000 in `topAdMillisLeft`, so the banner stays for about two more seconds after the return. A user who never leaves sees the same five seconds as before.

Closing by hand needs care once the timer can restart. Cancelling alone is enough today, but with a restart in `onResume` a leftover value would start a new countdown and call `closeTop()` on a banner that has already been detached. If someone taps the close icon with about 3000 left, the close branch must therefore also set `topAdMillisLeft` to zero. `onFinish` does the same before it closes the banner. Zero then means that nothing is pending, which also covers later visits, where `onCreate` never sets the value.

Because ticks come once a second, a pause can give back up to a second that was already spent. Someone who leaves within the first second gets the full five seconds again. I accept that rounding, since it never shortens the showing. The `onDestroy` override exists only to cancel the timer. A resumed activity passes through `onPause` before it is destroyed, so the cancel in `onPause` takes over that duty and the override can go. The comments that describe when the countdown starts and stops have to follow.

A test should pin down that pausing for longer than five seconds on a first visit leaves the banner in place, and that it closes after the remaining time once the activity resumes. It should also close the banner by hand, pause and resume, and check that `closeTop()` is not called again. Finally, a later visit should still close the banner straight away, with no countdown started by `onResume`.

@@ -164,18 +164,30 @@
 
 
     /**
-     * A one-shot 5000 ms timer; its one-second ticks do nothing. onCreate starts it only on the
-     * user's first visit, and when it finishes it hides the top ad.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(5000, 1000) {
+     * Time the top ad countdown still has to run. onCreate sets it only on the user's first visit;
+     * zero means that no countdown is pending.
+     */
+    private var topAdMillisLeft = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs the countdown for the time that is left and hides the top ad when it finishes. Each
+     * one-second tick records the remaining time, so a countdown cancelled in onPause continues
+     * from its last tick.
+     */
+    private fun startTopAdCountDown() {
+        if (topAdMillisLeft <= 0L) return
+        countDownTimer = object : CountDownTimer(topAdMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                topAdMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                topAdMillisLeft = 0L
                 closeTop()
             }
-        }
+        }.start()
     }
 
     /**
@@ -237,12 +249,13 @@
         firstTime = System.currentTimeMillis()
         // The preference file is named after the current user's id, and its boolean under the key
         // "userId" records whether the top ad has been shown. On the first visit the 5 s countdown
-        // starts and the flag is cleared. Every later visit closes the banner immediately.
+        // is prepared for onResume to start, and the flag is cleared. Every later visit closes the
+        // banner immediately.
         val spName = UserInfoHolder.getCurrentUser()?.user_id ?: ""
         val sp = getSharedPreferences(spName, Context.MODE_PRIVATE)
         val first = sp.getBoolean("userId", true)
         if (first) {
-            countDownTimer.start()
+            topAdMillisLeft = 5000L
             sp
                     .edit()
                     .putBoolean("userId", false)
@@ -262,10 +275,16 @@
         loadData()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from calling closeTop after the activity is gone.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startTopAdCountDown()
+    }
+
+    override fun onPause() {
+        // The banner's time only runs in the foreground. Cancelling also stops onFinish from
+        // calling closeTop after the activity is gone.
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     /**
@@ -640,8 +659,10 @@
             R.id.ivAdClose -> {
                 closeTop()
                 // Cancelling here stops the countdown from calling closeTop a second time on the
-                // banner that has just been removed.
-                countDownTimer.cancel()
+                // banner that has just been removed. Clearing the time left keeps onResume from
+                // starting it again.
+                countDownTimer?.cancel()
+                topAdMillisLeft = 0L
             }
         }
     }
